Query parsing today can only give one value per parameter name: when a query repeats a name, every occurrence but the last is silently thrown away. Queries such as "tag=a&tag=b" or "id=1&id=2&id=3" are common, and there is currently no way to read all of their values. I want a second way to parse a query that keeps every value of each name, in the order they appear. It should follow the same splitting and decoding rules as the existing parser. The existing single-value parsing must keep returning exactly what it returns now.

parseQuery takes the raw encoded query from the Uri and walks it with a do/while loop. It finds each '&', and within each segment it finds the first '='. The name and value are decoded separately, after the split, so an encoded '&' or '=' inside a name or value never breaks a pair. Each pair goes straight into a LinkedHashMap with params.put, and the method returns an unmodifiable view of that map. Because put overwrites, the comment states the behaviour exactly: a repeated name keeps its last value. For "a=1&b=2&a=3" the result is a=3 and b=2. Since LinkedHashMap keeps the position of the first insertion when a key is overwritten, a still comes before b.

That loss is built into the loop. Storage happens inside the walk, so nothing can recover the earlier values afterwards. A caller who needs every tag or id has to reparse the query string by hand, and would probably get the subtle parts wrong: the empty-name rule, the empty value for a pair without '=', or decoding only after splitting.

The fix I want separates the walk from the storage. The loop becomes a private helper, splitQuery. It still reads uri.getEncodedQuery() and still returns early when the query is null, but now it returns null there instead of an empty map. Otherwise it returns the decoded pairs as a List of two-element String arrays, in query order, with repeats included. The body of the loop keeps its logic. Only the params.put call becomes pairs.add, and the final unmodifiableMap return becomes return pairs. The comment about the example "a=1&b&=x&c=2=3" still holds, since the split, the empty-name skip and the empty value are unchanged. Its last sentence about repeated names moves to the caller that actually makes that choice.

On top of the helper sit two small builders. parseQuery keeps its signature and its results. It returns Collections.emptyMap() for a null query, puts every pair into a LinkedHashMap so the last value wins in the first-seen position, and wraps the map as unmodifiable. parseQueryValues is the new public method. It returns a Map of name to List of values, appends each value to the list for its name, and keeps both the name order and the value order of the query. Before the map is wrapped, each list is also wrapped with Collections.unmodifiableList through Map.Entry.setValue. That way the result is read-only at both levels, which matches the read-only map the existing method hands out.

I considered two other shapes. One was a boolean flag on parseQuery. That would change a public signature and mix two return types. The other was to duplicate the loop in a second method, but then the two parsers could drift apart on subtle rules such as dropping empty names. Collecting pairs costs one small array per pair, which is negligible next to the decoding. A callback interface would avoid those arrays but would be heavier than the file's plain static style. Returning null from the private helper for a missing query keeps the distinction internal. Both public methods turn it into an empty map, as parseQuery does now.

For an example, take "tag=x&tag=y%26z&n". Today parseQuery gives tag="y&z" and n="". After the rework parseQuery gives exactly the same, and parseQueryValues gives tag=[x, y&z] and n=[""]. The encoded '&' in the second value still does not split it, because decoding still happens after the split. For "a=1&b=2&a=3", parseQueryValues gives a=[1, 3] and b=[2].

There are some edge cases to keep in view. An empty but non-null query makes the loop run once with an empty name, which is skipped, so both methods return an empty unmodifiable map as before. A trailing '&' ends the loop because start reaches the length. A name that decodes to something non-empty but sits next to an empty value still produces an entry with "". None of these paths depend on which map the pairs end up in, so both public methods agree on them by construction.

Outside the method bodies, the file needs imports for ArrayList and List. I also want the header comment to say that queries can now be parsed into single- or multi-valued maps. Nothing else in the file touches the query code, and the pipe, emptiness and stack trace helpers stay as they are.

Tests should pin down that parseQuery still returns the last value for a repeated name, still orders keys by first appearance, and still drops empty names. parseQueryValues should keep every value in order and give an empty string for a bare name. It should return an empty map for a Uri without a query. Both the map and its lists should throw on modification. One case should also check that an encoded '=' or '&' inside a value survives decoding without splitting the pair.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for splitting on the first pipe, null-or-empty checks, stack trace formatting and
- * parsing URI queries.
+ * parsing URI queries into single- or multi-valued maps.
  */
 package app.resources;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils3 {
@@ -39,14 +41,49 @@
     
 
     public static Map<String, String> parseQuery(Uri uri) {
+        List<String[]> pairs = splitQuery(uri);
+        if (pairs == null) return Collections.emptyMap();
+
+        // A repeated name keeps its last value, in the position where the name first appeared.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            params.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+
+    public static Map<String, List<String>> parseQueryValues(Uri uri) {
+        List<String[]> pairs = splitQuery(uri);
+        if (pairs == null) return Collections.emptyMap();
+
+        // Every value of a repeated name is kept, in query order, so "a=1&b=2&a=3" gives
+        // a=[1, 3] and b=[2]. The map and its lists are read-only.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+
+    private static List<String[]> splitQuery(Uri uri) {
         String encodedQuery = uri.getEncodedQuery();
-        if (encodedQuery == null) return Collections.emptyMap();
+        if (encodedQuery == null) return null;
 
-        Map<String, String> params = new LinkedHashMap<>();
+        List<String[]> pairs = new ArrayList<>();
         int start = 0;
         // Splits the raw query on '&' before decoding, so an encoded & or = never splits a pair.
         // For example, "a=1&b&=x&c=2=3" gives a=1, b="" and c="2=3", and the pair with an empty
-        // name is dropped. A repeated name keeps its last value.
+        // name is dropped. Pairs come back decoded and in query order, repeats included.
         do {
             int next = encodedQuery.indexOf('&', start);
             int end = (next == -1) ? encodedQuery.length() : next;
@@ -60,12 +97,12 @@
             if (!TextUtils.isEmpty(name)) {
                 // A pair without '=' before its '&' gets an empty value.
                 String value = (separator == end) ? "" : encodedQuery.substring(separator + 1, end);
-                params.put(Uri.decode(name), Uri.decode(value));
+                pairs.add(new String[] {Uri.decode(name), Uri.decode(value)});
             }
             start = end + 1;
         } while (start < encodedQuery.length());
 
-        return Collections.unmodifiableMap(params);
+        return pairs;
     }
 
     /**
